The schema class for one data block view is a bare holder: it carries the "DBW…" and "P…" ids, the doName and the dispatchName, but nothing can read those back or check them. Code that exports or imports a report schema has to parse the id strings itself, re-type the "CustomBlkDO" marker, and finds out about a missing doName or a custom block without a block id only when something fails later. The view schema should be able to report the page and view indexes its ids encode, say whether it is a custom block, and list its own consistency problems up front. None of this may change the JSON form.

Today the class is a flat bag of public fields with plain getters and setters, plus a constructor that starts columns as an empty list. Its comments describe rules that other code relies on. On export, dataBlockViewId is written as "DBW" plus the page index, a dash and the view index, such as "DBW1-2". After toManyReports it is "DBW" plus the view index alone. pageId is "P" plus the page index. doName must be non-null because ExportReportSchema calls equals on it. The value "CustomBlkDO" marks a custom block, whose dispatchName is the block_id looked up in the custom_blocks table. Nothing in the class enforces or exposes any of these rules. Each one lives only in a comment and in whatever copy of the logic a caller writes.

That is the gap I want to close. The id formats are fixed by this class's own documentation, so the class is the right owner of the code that reads them back. The "CustomBlkDO" literal is the same case. Any consumer that needs to know whether a view is a custom block would otherwise hard-code the string. The export code probably does that today inside addCustomDataBlockInfo or next to it. The checks that would catch a broken view also belong here: a missing doName, a custom block without a dispatchName, a null columns list, ids that do not follow the documented forms, and a view id that names a different page than pageId. Only this class knows what "well formed" means for these fields.

I start with a public constant, CUSTOM_BLOCK_DO_NAME, holding "CustomBlkDO", and a marksCustomBlock method that compares it against doName. The comparison is written as constant.equals(doName), so a null doName answers false instead of throwing. That is exactly the null hazard the doName comment warns about on the export side.

For the ids, I add two precompiled patterns. The view id pattern is "DBW(?:(\d+)-)?(\d+)" and is used with matches(), so the whole string has to conform. The optional first group covers the exported form with a page index. The second group is always the view index, so one pattern accepts both "DBW1-2" and the "DBW2" that toManyReports assigns. The page pattern is "P(\d+)". On top of these I add exportedPageIndex, exportedViewIndex and pageIndex. Each returns the number it finds, or -1 when the field is null, does not match, or holds digits too large for an int. In that last case Integer.parseInt throws NumberFormatException, and a small helper turns that into -1.

Two examples show the contract. With dataBlockViewId "DBW1-2" and pageId "P1", exportedPageIndex gives 1, exportedViewIndex gives 2 and pageIndex gives 1. With "DBW2", which is what a view holds after toManyReports, exportedPageIndex gives -1 because the id carries no page, and exportedViewIndex gives 2. With "DBW-2" or "X1-2", both id methods give -1. Today none of these values can be had from the class at all. A caller would get only the raw string.

I also considered returning null, an Optional, or throwing for an id that does not conform. I chose -1 instead. The indexes are never negative in either documented form, the class works in plain ints throughout (pagePosition, recordsPerPage, sortOrder), and a sentinel keeps the methods cheap to call inside the loops in ReportSchema. Throwing would turn a harmless query into a failure path. Optional would add a style the file does not use anywhere.

The validate method returns a List<String> of short problem sentences, and an empty list means none were found. It changes no field and throws nothing, so it can run on any instance, including one Jackson has just filled from JSON with unknown keys ignored. It reports the following problems:
- a doName that is null or blank
- a custom block whose dispatchName is null or blank, since there would be nothing to look up as block_id
- a columns list that is null, which can happen because buildFromManyReports assigns whatever the source view returns, or that contains a null entry
- a non-null dataBlockViewId that fails the DBW pattern
- a non-null pageId that does not give a page index
- an exported view id whose page index differs from pageIndex

A null dataBlockViewId or pageId on its own is not reported. toManyReports recomputes both rather than reading them, so their absence does not block an import. passesValidation is simply validate().isEmpty(), for callers that only need a yes or no.

Here is a worked case. Take a view with doName "CustomBlkDO", dispatchName null, columns the constructor's empty list, dataBlockViewId "DBW1-2" and pageId "P3". validate gives two entries. The first says the custom block view has no dispatchName to look up its block_id. The second says the id names page 1 while pageId is 'P3'. The same view with doName "SomeDO", dispatchName "x" and pageId "P1" gives an empty list.

One edge case is a pageId such as "P99999999999". Its digits overflow an int, pageIndex returns -1, and validate reports it as not following the P form. That wording is slightly loose, but an id that large can never come out of buildFromManyReports, so I accept it. The page mismatch check only fires when both indexes are non-negative. That means "DBW2" with any pageId never trips it, which is correct because that form carries no page.

The main risk is the serialized form. Jackson writes this class through its getters, so any new public method named get… or is… would appear as an extra JSON property. That would change the stored schema format. For this reason none of the new public methods uses those prefixes: marksCustomBlock, exportedPageIndex, exportedViewIndex, pageIndex, validate and passesValidation are all invisible to Jackson's default detection. The helpers matchViewId and parseIndex are private. The new constant and patterns are static, so neither Jackson nor Java serialization writes them. Existing fields, accessors, the constructor default and toString stay exactly as they are. The assignments in buildFromManyReports keep compiling and keep producing the same objects.

The only new imports are java.util.List and java.util.regex.Matcher and Pattern, all from the standard library. I also update the comments on dataBlockViewId, pageId, doName, dispatchName and columns, and the header comment, so they point at the methods that now read or check those values. The doName comment keeps its warning about ExportReportSchema, because that caller is unchanged.

A test should pin down several things. Both id forms should parse to the indexes above. Null, blank, malformed and overflowing ids should all give -1. marksCustomBlock should be false for a null doName. validate should return exactly the two messages in the worked case, and an empty list for a clean exported view and for a clean view after toManyReports-style renumbering. A last check should serialize an instance with Jackson and confirm that the JSON keys are still only the original field names.

@@ -3,7 +3,9 @@
  * import. ReportSchema.buildFromManyReports fills it from a DataBlockView, and
  * ReportSchema.toManyReports copies it back, renumbering ids and sort order on the way. Jackson
  * ignores unknown JSON keys when reading it. Columns starts as an empty list; other object fields
- * start null, ints 0 and asc false.
+ * start null, ints 0 and asc false. It can read back the page and view indexes its ids encode and
+ * list the problems that would stop the view from being exported or imported cleanly; none of
+ * these helpers are bean accessors, so the JSON form is unchanged.
  */
 package ch.garlevan.app.queuemetrics.svc.reports.schema;
 
@@ -14,19 +16,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataBlockViewSchema implements Serializable {
 
         /**
+         * The doName value that marks a view backed by a custom block.
+         */
+        public static final String CUSTOM_BLOCK_DO_NAME = "CustomBlkDO";
+
+        /**
+         * Matches both id forms: "DBW" plus page index, dash and view index as written on export,
+         * and "DBW" plus the view index alone as assigned by toManyReports.
+         */
+        private static final Pattern VIEW_ID_PATTERN = Pattern.compile("DBW(?:(\\d+)-)?(\\d+)");
+
+        /**
+         * Matches "P" plus the page index.
+         */
+        private static final Pattern PAGE_ID_PATTERN = Pattern.compile("P(\\d+)");
+
+        /**
          * Set on export as "DBW", the page index, a dash and the view index, e.g. "DBW1-2" for the
          * third view of the second page. toManyReports ignores it and assigns "DBW" plus the view
-         * index only.
+         * index only. exportedPageIndex and exportedViewIndex read both forms back.
          */
         public String dataBlockViewId;
         /**
          * Points at the owning PageSchema as "P" plus the page index; toManyReports recomputes it
-         * from the page's position rather than reading it.
+         * from the page's position rather than reading it. pageIndex reads the number back.
          */
         public String pageId;
         public String title;
@@ -34,17 +55,19 @@
         public String shortCode;
         /**
          * ExportReportSchema calls equals on this value, so it must be non-null for every exported
-         * view; the value "CustomBlkDO" marks a custom block.
+         * view; the value "CustomBlkDO" (CUSTOM_BLOCK_DO_NAME) marks a custom block, as tested by
+         * marksCustomBlock. validate reports a null or blank value.
          */
         public String doName;
         /**
-         * For custom block views, this is the block_id looked up in the custom_blocks table.
+         * For custom block views, this is the block_id looked up in the custom_blocks table;
+         * validate reports a custom block view where it is null or blank.
          */
         public String dispatchName;
         public String parameters;
         /**
          * Starts as an empty list, but buildFromManyReports replaces it with whatever the source
-         * view returns.
+         * view returns. validate reports a null list or a null entry.
          */
         public ArrayList<String> columns;
         public ReactGraphRecipe reactGraphRecipe;
@@ -77,6 +100,61 @@
             this.dataBlockViewId = dataBlockViewId;
         }
 
+        /**
+         * Returns the page index encoded in dataBlockViewId, e.g. 1 for "DBW1-2", or -1 when the
+         * id carries no page index (as after toManyReports) or does not follow the "DBW" form.
+         */
+        public int exportedPageIndex() {
+            Matcher m = matchViewId();
+            if (m == null || m.group(1) == null) {
+                return -1;
+            }
+            return parseIndex(m.group(1));
+        }
+
+        /**
+         * Returns the view index encoded in dataBlockViewId, e.g. 2 for both "DBW1-2" and "DBW2",
+         * or -1 when the id is missing or does not follow the "DBW" form.
+         */
+        public int exportedViewIndex() {
+            Matcher m = matchViewId();
+            if (m == null) {
+                return -1;
+            }
+            return parseIndex(m.group(2));
+        }
+
+        /**
+         * Returns the page index encoded in pageId, e.g. 1 for "P1", or -1 when pageId is missing
+         * or does not follow the "P" form.
+         */
+        public int pageIndex() {
+            if (pageId == null) {
+                return -1;
+            }
+            Matcher m = PAGE_ID_PATTERN.matcher(pageId);
+            if (!m.matches()) {
+                return -1;
+            }
+            return parseIndex(m.group(1));
+        }
+
+        private Matcher matchViewId() {
+            if (dataBlockViewId == null) {
+                return null;
+            }
+            Matcher m = VIEW_ID_PATTERN.matcher(dataBlockViewId);
+            return m.matches() ? m : null;
+        }
+
+        private static int parseIndex(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPageId() {
             return pageId;
         }
@@ -117,6 +195,14 @@
             this.doName = doName;
         }
 
+        /**
+         * Tells whether doName is CUSTOM_BLOCK_DO_NAME, in which case dispatchName holds the
+         * block_id of the custom block. A null doName is not a custom block.
+         */
+        public boolean marksCustomBlock() {
+            return CUSTOM_BLOCK_DO_NAME.equals(doName);
+        }
+
         public String getDispatchName() {
             return dispatchName;
         }
@@ -211,6 +297,47 @@
 
         public void setAsc(boolean asc) {
             this.asc = asc;
+        }
+
+        /**
+         * Lists the problems that would stop this view from being exported or imported cleanly,
+         * each as a short sentence; an empty list means none were found. Nothing is changed and
+         * no exception is thrown. A null dataBlockViewId or pageId alone is not a problem, since
+         * toManyReports recomputes both.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (doName == null || doName.trim().isEmpty()) {
+                problems.add("doName is missing");
+            }
+            if (marksCustomBlock() && (dispatchName == null || dispatchName.trim().isEmpty())) {
+                problems.add("custom block view has no dispatchName to look up its block_id");
+            }
+            if (columns == null) {
+                problems.add("columns is null");
+            } else if (columns.contains(null)) {
+                problems.add("columns contains a null entry");
+            }
+            if (dataBlockViewId != null && matchViewId() == null) {
+                problems.add("dataBlockViewId '" + dataBlockViewId + "' does not follow the DBW form");
+            }
+            if (pageId != null && pageIndex() < 0) {
+                problems.add("pageId '" + pageId + "' does not follow the P form");
+            }
+            int idPage = exportedPageIndex();
+            int page = pageIndex();
+            if (idPage >= 0 && page >= 0 && idPage != page) {
+                problems.add("dataBlockViewId '" + dataBlockViewId + "' names page " + idPage
+                        + " but pageId is '" + pageId + "'");
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether validate finds no problems.
+         */
+        public boolean passesValidation() {
+            return validate().isEmpty();
         }
 
     /**
